Rows in the order list carry state over from whichever order a recycled row showed before. An order with an unrecognised tip keeps the previous order's white-on-blue or white-on-red label. An order with no note still shows the old note text. An order in a status outside 1, 3, 4, 6, 12 and 13 keeps the last status button, even its enabled "接受订单" action and reprint button. Every row should be drawn from its own order alone. Statuses with no action should show neither the status nor the reprint button, so the seller never sees another order's state or acts on it.

The row binding in getView relies on the holder pattern. A recycled convertView keeps every text, colour, background and visibility the previous bind left on it. The code's own comment says so: anything not overwritten stays. Most fields are overwritten on every bind, but three parts of the row are not, and each one can show another order's data.

The first part is the tips label. Empty tips hide it. The two recognised strings, "新用户，请核实" and "该用户可疑，请核实", set white text on #33B5E6 or on red. Any other non-empty tip only sets visibility, padding and text, so its colours depend on what the row last showed. Say a row first shows a suspicious-user order, then is recycled for an order whose tip is some other string. That order's tip is drawn white on red, exactly like a warning, though the server never flagged it. A freshly inflated row with the same order would show the layout's own colours. So the result depends on scroll history, which is the bug.

The second part is the note. When getCNote is empty, only the divider is hidden. remarkText is neither cleared nor hidden, so the previous order's note stays in the row under an order that has none. The comment above that branch even spells out that remarkText is written only when the order has a note.

The third part, and the most serious, is the status button. The chain handles 1 and 12, 3, and 4, 6 and 13. The only thing reset before it is setEnabled(true). For any other status nothing touches the text, background, colour or the reprint button's visibility. A row that last showed a status-1 order, recycled for a status-5 order, keeps "接受订单" in white on print_btn_selector. It is enabled, and a fresh StatusButtonListener is attached for the new order, so the seller sees an accept action that does not belong to that order. A row recycled from a status-4 order goes the other way: the button reads "已派送" in grey but is now enabled, because of the blanket setEnabled(true).

For the status button I want every branch to write the complete state: visibility, enabled flag, text, text colour, background and the reprint button's visibility. I'll fold the three known shapes into two small helpers. The white action button on print_btn_selector, with 20sp text and 0,5,0,5 padding, serves 1/12 and 3. The grey disabled button on order_action_selected_background serves 4, 6 and 13. A single bindStatusButton switches on the status. This also removes the five near-identical blocks, which within each of the two shapes differed only in label and reprint visibility and had drifted apart in statement order. The texts, colours, sizes and padding stay exactly as they are today for the six known statuses.

For unknown statuses I considered choosing a label, or reusing the grey disabled style with some invented text. Neither has a basis in the code. The adapter has no wording for those statuses, and StatusButtonListener's known transitions are only 1 or 12 to 3 and 3 to 4. Hiding both the status button and the reprint button says exactly what the adapter knows: there is no action for this order. Callers will notice one change. A fresh row for an unknown status used to show the layout's default button with a live listener, and now it shows none. The task states that on purpose. Because the known branches now set VISIBLE explicitly, a row that hid the button for an unknown status gets it back when it is recycled for a known one.

For the note, the empty branch clears remarkText and hides it along with the divider. The non-empty branch makes it visible again. Hiding rather than just clearing keeps an empty text view from taking up a line in the row.

The tips label is the awkward one, because the "default" colours live in the item layout and not in code. I don't want to hard-code a guess. Instead, the first time a row is inflated, the adapter keeps the tips view's ColorStateList from getTextColors and the ConstantState of its background. Every row inflates the same cs_order_list_item layout, so one capture serves them all. For an unrecognised tip, resetTipsColors reapplies those colours and a fresh drawable from newDrawable. Sharing the same Drawable instance across rows would be wrong, because a drawable has one callback owner. The background may be null in the layout, so the saved state may be null too. In that case I clear the background, which again matches a fresh row.

Order matters for the tips label. setBackgroundDrawable can reset a view's padding when the new drawable carries padding, as a nine-patch would. So I pick the colours first and apply setPadding(5, 0, 5, 0) and setText afterwards. Today the padding is set before the background. With a ColorDrawable that made no difference, but with the restored layout background it could, so the new order keeps the 5-pixel side padding in every case. The duplicate setText(tips) calls inside the two recognised branches go away, since the text is set once for all cases.

ColorStateList needs a new import from android.content.res. Drawable is already imported. The new fields are private, and nothing outside the adapter depends on them. OrdersListFragment only constructs the adapter and calls setNewOrderList. PrintButtonListener and StatusButtonListener only use showConnectDialog and the package fields, and StatusChangeCallback uses TAG, the package fields and notifyDataSetChanged. None of that changes.

Examples under the new lines: a recycled row showing order status 5 now has both buttons GONE instead of a live "接受订单". A recycled row from a status-4 order bound to a status-3 order shows "派送", enabled, on print_btn_selector, with reprint visible, as before. An order with tip "该用户可疑，请核实" still gets white on red. Any later unrecognised tip in that row returns to the layout colours. An order with an empty note shows neither a divider nor the old note text.

A test should bind one row twice through getView, passing the first returned view back as convertView. It should pin these cases: status 1 then status 5 leaves both buttons hidden; status 4 then status 3 leaves the button enabled with text "派送" and reprint visible; status 5 then status 13 makes the status button visible again with "已完成" and disabled. It should also check that a suspicious-user tip followed by another tip leaves the text colours equal to a freshly inflated row's, and that a note followed by an empty note leaves remarkText empty and GONE.

The product and coupon tables already call removeAllViews before refilling, and the payment label and root background are written in every branch. So those parts of getView are left alone.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,6 +50,14 @@
      */
     List<Order> orders;
     private LayoutInflater inflater;
+
+    /**
+     * The tips label's text colours and background as the item layout defines them, taken from
+     * the first freshly inflated row. Tips other than the two recognised strings are drawn with
+     * these, so a recycled row does not keep the blue or red of the order it showed before.
+     */
+    private ColorStateList defaultTipsTextColors;
+    private Drawable.ConstantState defaultTipsBackground;
 
     private Preferences printerSettings;
     PrinterManager printerManager;
@@ -157,30 +166,35 @@
             holder.rootView = convertView.findViewById(R.id.cs_order_root_view);
             holder.divider = convertView.findViewById(R.id.temp_Line_remark);
             holder.reprintButton = (Button) convertView.findViewById(R.id.cs_order_reprint_button);
+            if (defaultTipsTextColors == null) {
+                defaultTipsTextColors = holder.tipsText.getTextColors();
+                Drawable background = holder.tipsText.getBackground();
+                defaultTipsBackground = background == null ? null : background.getConstantState();
+            }
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
         final Order order = orders.get(position);
         // Empty tips hide the label. The two recognised tip strings get white text on a blue or a
-        // red background; any other tip is shown with whatever colours the view already had.
+        // red background; any other tip goes back to the layout's own colours. Padding is set after
+        // the background, since a restored background drawable may carry padding of its own.
         String tips=order.getTips();
         if (TextUtils.isEmpty(tips)){
             holder.tipsText.setVisibility(View.GONE);
         }else {
             holder.tipsText.setVisibility(View.VISIBLE);
-            holder.tipsText.setPadding(5, 0, 5, 0);
-            holder.tipsText.setText(tips);
             if (tips.equals("新用户，请核实")){
                 holder.tipsText.setTextColor(Color.WHITE);
-                holder.tipsText.setText(tips);
                 holder.tipsText.setBackgroundColor(Color.parseColor("#33B5E6"));
             }else if (tips.equals("该用户可疑，请核实")){
                 holder.tipsText.setTextColor(Color.WHITE);
-                holder.tipsText.setText(tips);
                 holder.tipsText.setBackgroundColor(Color.RED);
+            }else {
+                resetTipsColors(holder.tipsText);
             }
-
+            holder.tipsText.setPadding(5, 0, 5, 0);
+            holder.tipsText.setText(tips);
         }
         holder.contactPhoneText.setText(order.getContactPhone());
         // Without a short phone number, shortPhoneLabel and shortPhoneText are both hidden.
@@ -193,12 +207,15 @@
             holder.shortPhoneText.setText(order.getContactShortPhone());
         }
         holder.receiveAddressText.setText(order.getReceiveAddress());
-        // Only the divider's visibility depends on the note; remarkText is written only when the
-        // order has a non-empty note.
+        // Without a note, remarkText is cleared and hidden along with the divider, so a recycled
+        // row never shows the previous order's note.
         if (!TextUtils.isEmpty(order.getCNote())){
             holder.remarkText.setText(order.getCNote());
+            holder.remarkText.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }else {
+            holder.remarkText.setText("");
+            holder.remarkText.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
         holder.orderNumberText.setText(order.getSequence() + "号");
@@ -328,64 +345,7 @@
                 holder.rootView.setBackgroundColor(Color.parseColor("#FFBB34"));
             }
         }
-        // Re-enabled on every bind because statuses 4, 6 and 13 disable it below and the view may
-        // be recycled for an order in another status.
-        holder.statusButton.setEnabled(true);
-        // Statuses 1 and 12 show the accept action and hide reprint, status 3 shows the next
-        // action with reprint visible, and 4, 6 and 13 get a grey, disabled button. These cases
-        // follow the transitions StatusButtonListener sends: 1 or 12 moves to 3, and 3 moves to 4.
-        if (order.getOrderStatus() == 1 || order.getOrderStatus() == 12) {
-
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.print_btn_selector);
-            holder.statusButton.setBackgroundDrawable(drawable);
-            holder.statusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            holder.statusButton.setPadding(0, 5, 0, 5);
-            holder.reprintButton.setVisibility(View.GONE);
-            holder.statusButton.setText("接受订单");
-            holder.statusButton.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            if (order.getOrderStatus() == 3) {
-                Drawable drawable = context.getResources().getDrawable(
-                        R.drawable.print_btn_selector);
-                holder.statusButton.setBackgroundDrawable(drawable);
-                holder.statusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                holder.statusButton.setPadding(0, 5, 0, 5);
-                holder.statusButton.setText("派送");
-                holder.statusButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.reprintButton.setVisibility(View.VISIBLE);
-            }else {
-                if (order.getOrderStatus() == 4) {
-                    holder.statusButton
-                            .setBackgroundResource(R.drawable.order_action_selected_background);
-                    holder.statusButton.setTextColor(Color
-                            .parseColor("#555555"));
-                    holder.statusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    holder.statusButton.setText("已派送");
-                    holder.statusButton.setEnabled(false);
-                    holder.reprintButton.setVisibility(View.GONE);
-                } else if (order.getOrderStatus() == 6) {
-                    holder.statusButton
-                            .setBackgroundResource(R.drawable.order_action_selected_background);
-                    holder.statusButton.setTextColor(Color
-                            .parseColor("#555555"));
-                    holder.statusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    holder.statusButton.setText("已撤销");
-                    holder.reprintButton.setVisibility(View.GONE);
-                    holder.statusButton.setEnabled(false);
-                } else if (order.getOrderStatus() == 13) {
-                    holder.statusButton
-                            .setBackgroundResource(R.drawable.order_action_selected_background);
-                    holder.statusButton.setTextColor(Color
-                            .parseColor("#555555"));
-                    holder.statusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    holder.statusButton.setText("已完成");
-                    holder.statusButton.setEnabled(false);
-                    holder.reprintButton.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        bindStatusButton(holder, order.getOrderStatus());
         // Listeners are recreated on every bind, so they hold this row's order rather than the order
         // the recycled view showed before.
         holder.reprintButton.setOnClickListener(new PrintButtonListener(this, order));
@@ -394,6 +354,80 @@
     }
 
     /**
+     * Puts the tips label back to the colours the item layout gives it. A fresh drawable is made
+     * from the saved state each time, since one drawable cannot be shared between rows.
+     */
+    private void resetTipsColors(TextView tipsText) {
+        if (defaultTipsTextColors == null) {
+            return;
+        }
+        tipsText.setTextColor(defaultTipsTextColors);
+        tipsText.setBackgroundDrawable(defaultTipsBackground == null
+                ? null : defaultTipsBackground.newDrawable(context.getResources()));
+    }
+
+    /**
+     * Sets the status and reprint buttons for one order status. Every branch writes the status
+     * button's visibility, enabled state, text, colours and background and the reprint button's
+     * visibility, so nothing carries over from the order a recycled row showed before. Statuses
+     * 1 and 12 offer the accept action and 3 the delivery action, following the transitions
+     * StatusButtonListener sends: 1 or 12 moves to 3, and 3 moves to 4. Statuses 4, 6 and 13 get
+     * a grey, disabled button. Any other status has no action here, so both buttons are hidden.
+     */
+    private void bindStatusButton(OrderViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+            case 12:
+                showActionButton(holder.statusButton, "接受订单");
+                holder.reprintButton.setVisibility(View.GONE);
+                break;
+            case 3:
+                showActionButton(holder.statusButton, "派送");
+                holder.reprintButton.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                showFinishedButton(holder.statusButton, "已派送");
+                holder.reprintButton.setVisibility(View.GONE);
+                break;
+            case 6:
+                showFinishedButton(holder.statusButton, "已撤销");
+                holder.reprintButton.setVisibility(View.GONE);
+                break;
+            case 13:
+                showFinishedButton(holder.statusButton, "已完成");
+                holder.reprintButton.setVisibility(View.GONE);
+                break;
+            default:
+                holder.statusButton.setVisibility(View.GONE);
+                holder.reprintButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** An enabled action button: white 20sp text on the print button selector. */
+    private void showActionButton(Button button, String text) {
+        Drawable drawable = context.getResources().getDrawable(
+                R.drawable.print_btn_selector);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setBackgroundDrawable(drawable);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setPadding(0, 5, 0, 5);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /** A disabled button for a finished state: grey 20sp text on the selected background. */
+    private void showFinishedButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.order_action_selected_background);
+        button.setTextColor(Color.parseColor("#555555"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setText(text);
+        button.setEnabled(false);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so removals and moves done later by
      * StatusChangeCallback show up in the caller's list as well.
      */
